Clearing the selection of a segmented group, for example with `clearCheck()`, is not supported today: the animation branch treats the "no button" id as a real button and throws. A segmented group should be clearable. The previously selected button should animate back, the group should count as having no selection, and the group's own change listener should be told with the id Android reports.

In mode 0 the listener assumes that every selection change has a new button. It looks up `labelsSize[id]`, casts the result to the non-null type `TransitionDrawable`, and reverses that transition before it does anything else. Android breaks this assumption when a `RadioGroup` is cleared, because `clearCheck()` reports the id -1, which is `View.NO_ID`. No button should be stored under that id, so the lookup most probably yields null and the cast throws. `SegmentedGroup` registers this listener on itself with mode 0, so the failure affects any segmented group that a screen tries to clear.

The branch already has a notion of an empty selection: a `checkedId` of 0 means that nothing was checked before. I want clearing to lead back to that same state. When the id is `View.NO_ID`, I skip the lookup and the animation of a new button, let the existing code reverse the previous button's transition, and then store 0 in `checkedId`. Returning early on -1 would avoid the exception, but the old button would still look selected and the group's listener would never hear of the change. Storing -1 would also be wrong, because the check against 0 would then take -1 for a previous button.

Suppose `checkedId` is 7 and the group is cleared, so `id` is -1. Under the present lines the cast throws, button 7 keeps its selected look, `checkedId` stays 7 and nothing is forwarded. Under the new lines the drawable for 7 is reversed over 200 milliseconds, `checkedId` becomes 0, and the group's listener receives -1. For an ordinary change from 7 to 9, both versions reverse the drawable for 9, then the one for 7, and store 9.

I make an exception only for `View.NO_ID`. Any other id whose entry is not a `TransitionDrawable` still throws, because it points to a button that the group failed to register, and hiding that would cover up a real mistake. Clearing a group that is already empty animates nothing, since `checkedId` is 0, but the change is still forwarded. After a clear, selecting button 7 again animates only button 7, because no previous button is remembered. The forwarded value stays the raw id, so a listener on the group can recognise a clear just as it would on a plain `RadioGroup`. Such listeners never got -1 through this branch before, so it is worth checking that they cope with it.

A test should select a button, clear the group, and check that the drawable is reversed a second time, that `checkedId` is 0 and that the group's listener receives `View.NO_ID`. It should then select the same button again and expect exactly one more reversal. A further case should keep the ordinary switch between two buttons as it is, and another should confirm that an unknown id other than `View.NO_ID` still throws. The header comment should also mention the cleared case, since it describes how ids are treated.

@@ -5,10 +5,14 @@
  * so a mismatched target and mode throws ClassCastException on the first change. Ids a branch does
  * not recognise are ignored. The exception is the comparison branch, which falls back to a default
  * utility type.
+ *
+ * In the segmented-group mode, View.NO_ID means that the selection was cleared: the previous button
+ * animates back, the group has no checked button, and the group's listener receives View.NO_ID.
  */
 package app.ui2
 
 import android.graphics.drawable.TransitionDrawable
+import android.view.View
 import android.widget.RadioGroup
 import app.config.ConfigReader
 import app.demandresponse.DemandResponseEventFragment
@@ -28,18 +32,25 @@
         when (mode) {
             0 -> {
                 val view = this.target as SegmentedGroup
-                // childDrawables is indexed by button id. The new button's entry must be a
-                // TransitionDrawable, or the cast throws.
                 val labelsSize = view.childDrawables!!
-                val transitionDrawable = labelsSize[id] as TransitionDrawable
-                transitionDrawable.reverseTransition(200)
+                // RadioGroup reports View.NO_ID when its selection is cleared. There is no new
+                // button to animate then.
+                val cleared = id == View.NO_ID
+                if (!cleared) {
+                    // childDrawables is indexed by button id. The new button's entry must be a
+                    // TransitionDrawable, or the cast throws.
+                    val transitionDrawable = labelsSize[id] as TransitionDrawable
+                    transitionDrawable.reverseTransition(200)
+                }
                 // A checkedId of 0 means nothing was checked before. Otherwise the previous
                 // button's transition is reversed before checkedId is overwritten.
                 if (view.checkedId != 0) {
                     val previousDrawable = view.childDrawables!![view.checkedId]
                     previousDrawable?.reverseTransition(200)
                 }
-                view.checkedId = id
+                // A cleared group goes back to 0, so the next selection does not reverse the
+                // transition of a button that is no longer checked.
+                view.checkedId = if (cleared) 0 else id
                 // Forwards the change to the listener the group exposes, after the group's own
                 // checked state is updated.
                 val listener: RadioGroup.OnCheckedChangeListener? = view.changeListener
